The republish test for refused notices only covers the easiest input: nine attachments, comments allowed and a filled-in title. A form that always allowed comments, or that accepted an empty title, would still pass. Please also cover a refused notice with comments closed and a single attachment, resubmitted exactly as prefilled; its comments must stay closed and its attachment must be kept. Also cover submitting with the title emptied: no notice may be created, and the same form must still work once a title is entered. All existing checks must stay as strict as they are.

The test prepares exactly one kind of refused notice. The setUp method stores nine uploads, joins their ids into fileIds, and creates the bulletin with its comment argument fixed at true and its hours at 24. Whatever the again-publish form does with other values is never exercised, because no other values ever reach it.

The weakest spot is the comment flag. The final check is assertTrue on allowComment of the newest bulletin, while the refused notice was also created with true. Suppose the form ignored what it was given and always sent true: the stored value would be true and the check would pass. So the claim in the opening comment, that the resubmission keeps the same comment flag, is only half tested. A notice whose comments are closed is the input that tells copying apart from a constant.

The second gap is invalid input. The only title the opening comment speaks of submitting is an edited, non-empty one, and nothing there mentions an empty one. An empty title is the easiest mistake to make on a form that arrives prefilled, since the user has to clear the old text to write a new one. A bulletin with no title going out to a whole community is worth a check of its own.

What blocks these cases is the fixture. The bulletin is created in setUp with its values written in, so a new test would start with the nine-attachment notice already in the garden and would have to add another beside it. That makes the counts harder to read. I prefer setUp to prepare only the server, the signed-in user, the contact, the garden and the camera permission, and to let each test say which refused notice it wants.

That leads to addRefusedNotice, which takes the number of uploads, the comment flag and the hours. It runs the same upload loop and still sets approvalStatus on the stored object after creation, so the detail fetches a refused bulletin as it does today. The signed-in user has to become a field, because the creation call needs it outside setUp. The comment on fileIds must also name the new place where the ids are built.

The way from the detail to the form is the other shared piece. It builds the garden extra and the detail intent, and later waits until the title reads 停电通知. Copying that into three tests would bury the few lines in which they differ, so I move it into openAgainForm. The helper returns the form only after the prefilled title has arrived, which means every test starts editing or submitting from a loaded form and not from one still being filled.

The existing case keeps its input: it asks for nine uploads, open comments and 24 hours, then goes on with the same hours check and the same attachment assertions. It looks up the title field again, because the lookup used for waiting now lives in the helper. Nothing in it is relaxed, and it remains the case that sits on the attachment limit.

For the closed-comments case I use one attachment and 48 hours, and I submit without touching any field. Leaving the form alone matters, since it shows that the prefilled values are enough for a valid notice. Take an upload whose id is 4: fileIds becomes "4,", the form should list one file, and the new bulletin should carry "4," with allowComment false. A form that always sent true passes the present assertTrue, but it fails the new assertFalse.

One attachment is also a useful shape for the id string. With nine ids the string has commas between entries as well as at the end, whereas with one id the only comma is the trailing one. If the form split the string and joined it again without that last comma, "4," would come back as "4" and the comparison would fail. The nine-id case would notice this too, but the single id makes the failure much easier to read.

I do consider a notice with no attachments at all. There fileIds would be an empty string, and how the form and the stub server treat that still has to be checked, so I do not want to fix an expectation for it here. Eight attachments would probe the limit from below, but pressing the attachment button would then probably open a chooser, which is a different subject from resubmission. Neither is needed for the two gaps I want closed.

For the empty title, I clear the field, press submit, and check that the form is not finishing and that the garden still holds one bulletin. Those two checks alone are weak: sending is probably asynchronous, so a wrongly accepted request could arrive a moment later. Waiting for something not to happen would be slow, and it would depend on how long idleUntil keeps trying.

So the test continues on the same form: it enters 停电通知（改期）, submits again and waits for the form to finish. The garden must then hold exactly two bulletins, with the newest carrying that title. If the empty title had been accepted, the count would be three or the newest title would be empty, and either fails. The same steps also show that a rejected attempt does not leave the form stuck. With the good path, the count goes from one to one to two.

I leave the wording of any message for an empty title unpinned, because the requirement is that nothing is published, not how the form phrases it. The form probably refuses the empty title itself, which is still to be confirmed by running the case; a refusal by the server would satisfy the checks as well. Finally, assertFalse needs its static import, and the opening comment and the class description should mention the two further cases so that they do not describe only the first.

@@ -4,11 +4,14 @@
  * "重新提交" action. That action opens the again-publish form, which arrives prefilled with the title,
  * the hours and nine attachments. Adding a tenth attachment is refused with a toast. Submitting
  * with an edited title creates a second bulletin that keeps the same attachment ids and comment
- * flag.
+ * flag. A second case submits a notice with one attachment and closed comments unedited, and the
+ * comments must stay closed. A third case submits with the title emptied: nothing is created
+ * until a title is filled in again.
  */
 package net.belnora.estate.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +48,39 @@
 import server.UploadApi;
 import server.User;
 
-/** A refused notice with 9 attachments is submitted again from its detail; no tenth attachment. */
+/**
+ * A refused notice with 9 attachments is submitted again from its detail; no tenth attachment.
+ * Closed comments stay closed, and an empty title is not submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRepublishTest {
     private StubServer server;
+    private User me;
     private int garden;
     private NoticeApi.Bulletin refused;
     /**
-     * Comma-terminated upload ids built in setUp: uploads 4 and 5 would give "4,5,".
+     * Comma-terminated upload ids built in addRefusedNotice: uploads 4 and 5 would give "4,5,".
      */
     private String fileIds = "";
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
-        User me = AppTestSupport.signIn(server, "13800000001");
+        me = AppTestSupport.signIn(server, "13800000001");
         ContactsApi.of(server).addPerson(me, "王经理", "经理", null);
         garden = Communities.of(server).add("阳光花园");
-        // Nine uploads, exactly the form's attachment limit checked later.
-        for (int i = 1; i <= 9; i++) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Stores a refused notice of the garden that carries the given number of uploads. */
+    private void addRefusedNotice(int uploads, boolean allowComment, int hours) throws Exception {
+        for (int i = 1; i <= uploads; i++) {
             fileIds += UploadApi.of(server).store("plan" + i + ".pdf", ("page " + i).getBytes(StandardCharsets.UTF_8)).id + ",";
         }
-        refused = NoticeApi.of(server).addCommunityBulletin(me, garden, "停电通知", "周六停电", fileIds, true, 24);
+        refused = NoticeApi.of(server).addCommunityBulletin(me, garden, "停电通知", "周六停电", fileIds, allowComment, hours);
         // The status is set on the stored object after creation, so the detail fetches the
         // bulletin as refused.
         refused.approvalStatus = NoticeApi.REFUSED;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @After
@@ -78,8 +88,8 @@
         AppTestSupport.stopServer(server);
     }
 
-    @Test
-    public void refusedNoticeIsSubmittedAgain() throws Exception {
+    /** Opens the refused notice's detail and, from there, the form; returns once it is prefilled. */
+    private AgainPublishNoticeActivity openAgainForm() throws Exception {
         PopupInfo.ItemsBean item = new PopupInfo.ItemsBean();
         item.setId(garden);
         item.setName("阳光花园");
@@ -101,6 +111,15 @@
         AgainPublishNoticeActivity form = Robolectric.buildActivity(AgainPublishNoticeActivity.class, again).setup().get();
         EditText title = form.findViewById(R.id.et_title);
         assertTrue(AppTestSupport.idleUntil(() -> "停电通知".contentEquals(title.getText())));
+        return form;
+    }
+
+    @Test
+    public void refusedNoticeIsSubmittedAgain() throws Exception {
+        // Nine uploads, exactly the form's attachment limit checked below.
+        addRefusedNotice(9, true, 24);
+        AgainPublishNoticeActivity form = openAgainForm();
+        EditText title = form.findViewById(R.id.et_title);
         assertEquals("24", ((EditText) form.findViewById(R.id.et_hours)).getText().toString());
         RecyclerView files = form.findViewById(R.id.rl_publish_notice);
         // All nine stored attachments are listed in the form.
@@ -122,4 +141,42 @@
         assertEquals(fileIds, notices.get(0).fileIds);
         assertTrue(notices.get(0).allowComment);
     }
+
+    @Test
+    public void closedCommentsStayClosed() throws Exception {
+        addRefusedNotice(1, false, 48);
+        AgainPublishNoticeActivity form = openAgainForm();
+        assertEquals("48", ((EditText) form.findViewById(R.id.et_hours)).getText().toString());
+        RecyclerView files = form.findViewById(R.id.rl_publish_notice);
+        assertEquals(1, files.getAdapter().getItemCount());
+
+        // Nothing is edited: the prefilled values alone make a valid notice.
+        AppTestSupport.press(form.findViewById(R.id.title_right_tv));
+        assertTrue(AppTestSupport.idleUntil(form::isFinishing));
+        List<NoticeApi.Bulletin> notices = NoticeApi.of(server).communityBulletins(garden);
+        assertEquals(2, notices.size());
+        assertEquals("停电通知", notices.get(0).title);
+        assertEquals(fileIds, notices.get(0).fileIds);
+        assertFalse(notices.get(0).allowComment);
+    }
+
+    @Test
+    public void emptyTitleIsNotSubmitted() throws Exception {
+        addRefusedNotice(1, true, 24);
+        AgainPublishNoticeActivity form = openAgainForm();
+        EditText title = form.findViewById(R.id.et_title);
+        title.setText("");
+        AppTestSupport.press(form.findViewById(R.id.title_right_tv));
+        assertFalse(form.isFinishing());
+        assertEquals(1, NoticeApi.of(server).communityBulletins(garden).size());
+
+        // The same form still submits once it has a title. A bulletin created late by the first
+        // press would show up here as a third one or as an empty newest title.
+        title.setText("停电通知（改期）");
+        AppTestSupport.press(form.findViewById(R.id.title_right_tv));
+        assertTrue(AppTestSupport.idleUntil(form::isFinishing));
+        List<NoticeApi.Bulletin> notices = NoticeApi.of(server).communityBulletins(garden);
+        assertEquals(2, notices.size());
+        assertEquals("停电通知（改期）", notices.get(0).title);
+    }
 }
